When a patch info request yields nothing applied, the console log does not say why: a non-200 answer, an exception, rejected patch info and an unapplied patch leave no distinct message there. Each outcome, including success, should be recognisable from the log, with fetching and applying unchanged.

The request code compares the response code with 200 and then drops it. Any other status simply skips reading the body, so a 404 and a 503 look the same afterwards. The catch block only calls printStackTrace, which bypasses TinkerConsoleLog, so somebody following the console log probably misses the exception. Further down, one condition joins resultCode == 0 with the result of applyPatch, and when it is false nothing tells which half was responsible.

I want each of these points to report what it already knows. Keeping the response code in a local lets me log it for every answer rather than only for the bad ones, so a 200 followed by trouble while reading the body is also distinguishable from a refused request. The exception goes to the console log as its toString value, passed as an argument to a %s format so that a percent sign in its message is not taken as a format specifier. The stack trace stays. For verification, I split the joined condition into three branches, because a single message after it would still mix a rejected result with an applyPatch that returned false.

The split must preserve behaviour: applyPatch still runs only when resultCode is 0, and saveLastUpdate only when applyPatch returns true. I word the messages neutrally, since a non-zero code may well mean there is simply nothing new, which has to be checked in the verification code. The success message comes after saveLastUpdate, so it never claims a record that was not made. It includes the url field, which holds a timestamp in the way PatchManager creates this object.

With a 404, the present lines log nothing at this point; the new ones log response code 404 and still skip the body. With a resultCode of 2, today nothing is applied and nothing is said; afterwards the message carries the 2. A test should pin down that applyPatch is not called for a non-zero code, and that a false return from it records no update.

@@ -69,7 +69,10 @@
             // 建立连接
             connection.connect();
             // 反馈响应
-            if (connection.getResponseCode() == 200) {
+            final int responseCode = connection.getResponseCode();
+            // Logged for every answer, so a refused request can be told from a failed read.
+            TinkerConsoleLog.log("Patch info response code: " + responseCode);
+            if (responseCode == 200) {
                 // 获取数据流.
                 is = connection.getInputStream();
                 final byte[] buf = CommonUtils.readStreamToBytes(is);
@@ -78,6 +81,7 @@
             }
         } catch (Exception e) {
             // 请求失败
+            TinkerConsoleLog.log("Patch info request error: %s", e.toString());
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, so the stream and connection are released before
@@ -100,10 +104,16 @@
             // 校验补丁信息
             final PatchVerifyResult patchVerifyResult = PatchManager.verifyPatchInfo(this.url, properties);
             // 应用补丁
-            if (patchVerifyResult.resultCode == 0
-                    && PatchManager.applyPatch(patchVerifyResult.patchInfo, this.url)) {
+            if (patchVerifyResult.resultCode != 0) {
+                // Only a result code of 0 lets the patch be applied.
+                TinkerConsoleLog.log("Patch info not accepted, nothing applied. Result code: "
+                        + patchVerifyResult.resultCode);
+            } else if (PatchManager.applyPatch(patchVerifyResult.patchInfo, this.url)) {
                 // 记录本次更新
                 PatchManager.saveLastUpdate(this.url);
+                TinkerConsoleLog.log("Patch applied. Last update saved: %s", this.url);
+            } else {
+                TinkerConsoleLog.log("Patch info accepted, but the patch was not applied.");
             }
         }
     }
